On the school selection screen, the column of initials beside the list only reacts to taps, one letter at a time. Someone looking for a school has to hit small, closely spaced letters and tap again after each miss. Sliding a finger up or down the column should move the list to each initial the finger reaches. Tapping a letter should keep working.

The initials column is a plain Column with fillMaxHeight, and its only input handling is the clickable modifier on each Text. That modifier takes a QueryLaunchAction built for its letter's index and runs it on a tap. A vertical slide across several letters therefore does nothing useful: no handler sees the finger move, and the gaps that SpaceEvenly leaves between letters do not react at all.

I put the drag handling on the Column, because only the parent receives a finger that crosses several letters. detectVerticalDragGestures waits for touch slop before it takes over, so a short press still reaches the clickable letter, and the tap path stays as it is. The drag runs the same QueryLaunchAction with the same arguments as a tap, so both scroll the same list. I considered measuring the bounds of every letter, but that needs extra state for little gain. Dividing the column height into equal bands is enough, because with SpaceEvenly and letters of equal height the centre of each letter always falls inside its own band.

For example, take a column 1200 pixels high with 24 initials. A drag that reaches y = 130 causes no jump today. With the change, 130 / 1200 * 24 is 2.6, so the index is 2 and the list goes to the third initial. If the finger slides past the bottom to y = 1300, the raw value is 26, which is limited to 23, the last initial. A negative y gives 0. With no initials the helper returns -1, which equals the starting value of current, so no jump is built with an invalid index.

Drag events arrive far more often than the finger changes letter, so the handler remembers the last index and jumps only when the index differs. Each drag start resets that index to -1. Otherwise, someone who drags to a letter, scrolls the list by hand and then drags from the same letter again would get no reaction. The pointerInput keys are the four values passed to the jump besides the index, so the handler restarts when the schools or initials change. A fast slide can start several jumps in quick succession. A later scroll probably replaces an earlier one that is still running, but that depends on QueryLaunchAction and should be checked on a device.

The index calculation is a small internal function, so a plain unit test can cover it without a UI. That test should pin down the 130 and 1300 cases, a negative y, a y exactly on a band boundary, and a count of zero. A Compose test would be worth having for two things: a tap on a letter still jumps once, and a drag across three letters jumps to each of them. The KDoc of the screen and the comment above the letters also need to mention the drag, since both describe how the initials scroll the list.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,7 +56,7 @@
  * The search bar (ScheduleSettingsLambda's back and search/clear icons, DispatchLambda kind 19 on expanding, a9.d_2
  * kind 1's results, MultiCaseLambda kind 2 on a result), then the category tabs (ItemListContent, DispatchingLambda
  * kind 8 on a pick), the schools under their initials (LambdaBlockFunction kind 2, a tap ScreenContent kind 1) and the
- * initials, each scrolling to its header (QueryLaunchAction).
+ * initials, each scrolling to its header on a tap or when a drag along them reaches it (QueryLaunchAction).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,10 +118,24 @@
                 // and category number.
                 val content = LambdaBlockFunction(schools, ScreenContent(navController, 1), category.value.number, 2)
                 LazyColumn(Modifier.weight(1f), lazyListState) { content(y.f_2(this)) }
-                Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceEvenly) {
+                Column(
+                    Modifier.fillMaxHeight().pointerInput(initials, schools, listState, scope) {
+                        // The initial the current drag last jumped to, so that moving within one
+                        // letter does not start the same jump again.
+                        var current = -1
+                        detectVerticalDragGestures(onDragStart = { current = -1 }) { change, _ ->
+                            val index = initialIndexAt(change.position.y, size.height, initials.size)
+                            if (index != current) {
+                                current = index
+                                QueryLaunchAction(initials, index, listState, scope, schools).invoke()
+                            }
+                        }
+                    },
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                ) {
                     // One clickable letter per initial. Each jump gets its index, the initials,
                     // the schools, the shared list state and the remembered scope, so a tap
-                    // scrolls the same list shown beside it.
+                    // scrolls the same list shown beside it, just as the drag above does.
                     initials.forEachIndexed { index, initial ->
                         val jump = QueryLaunchAction(initials, index, listState, scope, schools)
                         Text(initial, Modifier.clickable { jump.invoke() }.padding(horizontal = 8.dp))
@@ -129,6 +145,13 @@
         }
     }
 }
+
+/**
+ * The index of the initial at y in a column of the given height, split into count equal bands. A y above or below the
+ * column gives the first or the last initial; without initials the result is -1.
+ */
+internal fun initialIndexAt(y: Float, height: Int, count: Int): Int =
+    (y / height * count).toInt().coerceAtLeast(0).coerceAtMost(count - 1)
 
 /** A school's adapters of the picked category: the back bar (ScreenContent kind 0) over ContentRenderer kind 0's list. */
 @OptIn(ExperimentalMaterial3Api::class)
